Several blank-input rules of the chat and forum screens have no test. The login screen's empty-name prompt is only checked through the forum button, not the login button. Adding a thread is only checked with a blank content, not a blank title. A thread's comment box is never checked with an empty comment, although the chat room is. I want each of these to be tested: the prompt on login, a blank title closing the add screen without writing, and an empty thread comment writing nothing. This keeps a later change to any one of these guards from slipping through.

The test class already covers three blank-input cases, but each screen that takes input has a rule that is only half-tested. The chat test sends an empty box and checks the count. The add-thread test sends a blank content and checks that "saved <id>" is still at position 0. The login test clicks the forum button with an empty name and expects the toast "ป้อนชื่อของคุณ" and no started activity. The cases next to these are missing: the login button with an empty name, a blank title with a filled content, and an empty comment on a thread. The comment inside addThread even says the screen finishes "even when a field is blank, as the blank-content test shows", which claims more than the tests check.

Each "nothing was written" check repeats two steps: idle the main looper, then compare the list count with the count before. The chat test does this inline. I am adding two more places that need it, and the add-thread case currently checks only the top title. So I am pulling the two steps into a small private helper, assertWritesNothing(list, count), placed after addThread. The chat test's existing check then calls the helper. It still idles and still compares the same count, so nothing gets looser.

I chose a helper over copying the two lines because the new checks must match the chat one exactly. If one of them forgot to idle, it would pass before any listener callback could run and would prove nothing. I did not make the helper wait for something. A wait cannot show that a thing never happens. Idling the looper is as much as the existing test does, and I keep to that standard.

For the login button, the test already sets the name to "" and clicks the forum button, which leaves the prompt toast showing. If I clicked login and read getTextOfLatestToast straight away, the old toast from the forum button would satisfy the assertion. So I call ShadowToast.reset() first. After that, the latest toast can only come from the login click. The test then idles and asserts both the prompt text and a null getNextStartedActivity, just as the forum case does.

There is a caveat on the login case. The test's own comment says the chat screen is started only after asynchronous work. A null right after idling therefore does not fully rule out a start that comes later. The existing flow covers this for free. The next step waits for the first started activity and asserts its "user" extra is "Somchai". If an empty-name login had queued a chat start, that wait would pick up the wrong intent and the extra check would fail. So the empty case is guarded twice.

For the blank title, I call addThread(forum, "", "untitled " + id). This goes through the same menu items as the other threads. It asserts that the add screen is finishing, then asserts that the count is unchanged and that "saved <id>" is still first. Checking the top title alone would not be enough here. title() returns "" for a missing item, and a thread written with an empty title would also read as "". The count is the part that tells the two apart.

So I take the count once, right after the wait sees "saved <id>" at position 0. Both blank cases are measured against that one number.

As an example, suppose the list holds N threads when "saved <id>" arrives. Today, a blank-title submit is never checked. With the new lines, after the add screen finishes and the looper idles, the count must still be N and title(list, 0) must still be "saved <id>". If the screen did write the thread, newest-first order would put it at position 0. The count would become N + 1 and the test would fail. The blank-content case moves to the same pair of checks, so it now also pins the count, not just the title.

For the thread screen, the existing test already waits until the list holds exactly one comment, "ดีครับ", under a "-thread<id>" key that has no other comments. After that wait I set edtChat to "", click btnSend, and call the helper with a count of 1. I then assert the single item's comment is still "ดีครับ". I set the box to "" explicitly so the test does not depend on whether sending clears it. The method name threadCommentAppears no longer describes everything it checks. I am renaming it to threadCommentAppearsAndEmptyCommentIsSkipped, to match the other method names in the class, which list every case they check.

I also need to fix the comment inside addThread so it refers to the blank-title and blank-content cases together. The comment above the blank-content step now mentions the count as well as the top title. The "-thread" comment in the thread test stays true, since the empty comment does not change the single-item claim.

I considered adding a whitespace-only title or message, but nothing in the test file shows whether the screens trim input, so such a test would be guessing at behaviour rather than pinning it. I also considered the forum button with a valid name. That is a separate feature, not a blank-input rule, and belongs to a different change. The last test's "destroyed screens add nothing" checks already count adapters directly and are unaffected.

None of this touches helpers that other tests might use. extras, item, title and addThread keep their signatures and behaviour. The new helper is private. The only outward difference is the renamed test method, which nothing calls by name.

@@ -86,9 +86,18 @@
         ((EditText) add.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) add.findViewById(R.id.edtContent)).setText(content);
         // Save goes through the menu item; the screen finishes afterwards even when a field is
-        // blank, as the blank-content test shows.
+        // blank, as the blank-title and blank-content cases show.
         shadowOf(add).clickMenuItem(R.id.action_save);
         return add;
+    }
+
+    /**
+     * Idles the main looper and checks that the list still holds the given number of items, for
+     * sends and saves that must write nothing to the database.
+     */
+    private static void assertWritesNothing(ListView list, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getCount());
     }
 
     @Test
@@ -100,6 +109,14 @@
         name.setText("");
         // With an empty name the forum button shows the Thai prompt toast and starts no screen.
         activity.findViewById(R.id.btnForum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ป้อนชื่อของคุณ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The login button must refuse an empty name the same way. The toasts are cleared first so
+        // the prompt read here cannot be the one the forum button left behind.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ป้อนชื่อของคุณ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -139,8 +156,7 @@
         box.setText("");
         chat.findViewById(R.id.btnSend).performClick();
         // An empty box sends nothing, so after idling the list still has the same count.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, list.getCount());
+        assertWritesNothing(list, count);
     }
 
     @Test
@@ -176,14 +192,21 @@
         assertEquals("Tester", ((ForumListModel) item(list, 0)).name);
 
         // A blank content also closes the add screen but writes nothing, so after idling the
-        // earlier thread is still at the top.
+        // count is unchanged and the earlier thread is still at the top.
+        int count = list.getCount();
         assertTrue(addThread(forum, "blank " + id, "").isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWritesNothing(list, count);
         assertEquals("saved " + id, title(list, 0));
-    }
-
-    @Test
-    public void threadCommentAppears() throws Exception {
+
+        // A blank title is refused the same way even though its content is filled in. The count
+        // matters here, since a thread saved with an empty title would also read as "".
+        assertTrue(addThread(forum, "", "untitled " + id).isFinishing());
+        assertWritesNothing(list, count);
+        assertEquals("saved " + id, title(list, 0));
+    }
+
+    @Test
+    public void threadCommentAppearsAndEmptyCommentIsSkipped() throws Exception {
         // A "-thread" key with this run's id has no comments yet, so the new comment must be the
         // only item.
         Intent intent = extras(ForumNodeActivity.class).putExtra("forum-id", "-thread" + id)
@@ -196,6 +219,12 @@
         thread.findViewById(R.id.btnSend).performClick();
         // The wait ends only when the single comment's text matches what was sent.
         Feeds.waitUntil(() -> list.getCount() == 1 && ((ChatListModel) item(list, 0)).comment.equals("ดีครับ"));
+
+        // An empty comment sends nothing, as in the chat room, so the thread keeps its single item.
+        ((EditText) thread.findViewById(R.id.edtChat)).setText("");
+        thread.findViewById(R.id.btnSend).performClick();
+        assertWritesNothing(list, 1);
+        assertEquals("ดีครับ", ((ChatListModel) item(list, 0)).comment);
     }
 
     @Test
